The inline preview on a nearby live card is only started or stopped when the card is bound. A card that scrolls off the screen can therefore keep pulling its stream until it is bound again, which wastes data and decoding. Previews should run only while their card is on the window, and resume when the same card returns without a new bind. Whenever a card has nothing to play, its cover should show: a paused card must not keep the previous stream's picture, and a card flagged for preview without a stream address must not crash.

The preview is decided entirely inside updateUI. If the model says isPlayLiveStream, the code switches or starts the player; otherwise it hides videoView, stops the stream and calls onDestroy on the view. Nothing else in those lines reacts to the card itself. The player is created in initView and belongs to the holder, so between two binds it simply carries on with whatever it was last told.

That is the root of the waste. The holder is very probably a RecyclerView holder, and such a list removes a card from the window when it scrolls away but does not bind it again at that moment. It may keep the card in a small cache or put it in a pool. In both cases the stream goes on running behind the list until some later bind happens to stop it, and for a holder that is never reused that bind never comes.

Take a card bound to a model with isPlayLiveStream true, isPausePlay false and an FLV address I call A. Under the present lines the bind starts A, sets mPlayUrl to A and makes videoView visible. The user scrolls on and the card leaves the window: the player still plays A. With the new lines, leaving the window makes the wanted address null, so the stream stops, videoView is hidden and released, and mPlayUrl returns to null. When the card comes back, the address is A again and the player starts.

The return trip matters as much as the departure. A list that serves a card from its cache attaches it without calling updateUI, so stopping on departure alone would bring back a card with a dead preview. The holder therefore has to remember the model of its last bind and ask the same question again on attach. I keep a reference to the model rather than a copy of its flags, so a play or pause flag changed in the meantime is read at its current value.

I hang this on View.OnAttachStateChangeListener, registered in initView. The alternative is to have the adapters forward their attach and detach callbacks, but LiveListFragment and NearbyFragment both create this holder and call updateUI on it, so each would need the same wiring and either could forget it. The holder already owns the player and the video view, and the view can report its own arrival and departure, so the rule belongs here and both callers stay as they are.

The decision moves into one method, syncPreview, which is called after a bind, on attach and on detach. It compares the wanted address with the player's state, so calling it twice in a row does no harm. A separate resolvePreviewUrl answers what the card should be playing right now, with null for nothing. Being off the window is then just one more reason for null, alongside no bound model, no play flag and no address, and it needs no branch of its own in the start and stop logic.

One timing change follows. A fresh card is normally bound before it is attached, so its stream now starts on attach instead of inside updateUI. For a card that is about to appear the difference should not be noticeable, and it has a benefit: a card that is bound ahead of time but never shown no longer opens a stream. A rebind of a card that is already on the window still acts at once, because the attached flag is already true.

There is a second fault in the same block. When the player is on one address and the model asks for another, the stream is stopped, but videoView is left as it was. If the new model is paused, the start condition fails and nothing touches the view again. Say a holder plays A and is bound to a paused model with address B: today the player is stopped, videoView stays visible, and the last picture of A may remain over the card for B. With the new lines the view is hidden in the switching branch, so B's card shows its cover, and a later pass without the pause flag starts B normally.

The third fault is the missing address. The present code computes playUrl as null when getStreamInfo returns null, yet the start call goes back to model.getStreamInfo().getPlaySteamUrlFlv() and throws a NullPointerException if the player is idle and the model is not paused. Using the resolved address for both the decision and the call removes that path. I treat an empty address like a missing one, since there is nothing useful to hand to the player.

The stop branch now runs more often, because a card is typically detached and then bound again. Today it calls stopPlayLiveStream and onDestroy on every non-playing bind, even when nothing was playing. I make the release depend on mPlayUrl being set and clear it afterwards, so one start is matched by one release. Hiding the view stays unconditional, because the first bind of a non-playing card relies on it whatever visibility the layout gives that view.

I deliberately do not clear mPlayUrl in the switching branch. No onDestroy happens there, so for the paused B card the field still holds A, and a later pass with nothing to play still finds something to release. I also do not call onDestroy between stopping one address and starting another, since the present switch does not do that either and I have no reason to change how the video view is handed over.

The pause flag keeps its present meaning: it prevents a start, but it does not interrupt a stream that is already playing the same address. Making it stop playback may be sensible, but it depends on how the fragments use the flag, which still has to be checked, so I leave it alone. Likewise, an activity going into the background does not detach its views, so that case is not covered by this work.

Two smaller details follow from running outside a bind. The attach callback has no Context argument, so the fade animation is loaded from itemView.getContext(), which is enough for a resource lookup. Hiding also clears the animation first, because a view whose fade is still running can go on being drawn after it is set to GONE. The click handling moves into its own bindClick method, so that updateUI ends with the preview and the click set up in the same order as now.

A test should drive the holder with a fake room and pin down the transitions: bind then attach starts once, detach stops and releases once, and attach without a bind starts the same address again. It should check that rebinding the same playing address on the window neither stops nor starts anything. It should also cover the paused card with a new address, where the video view must be gone, and the flagged card without stream info, where nothing may throw and no start may occur. Since the room is constructed inside initView, a test probably needs some way to substitute it, or these checks have to be made by hand on a device.

@@ -2,9 +2,11 @@
  * Binds one live-room card in the nearby grid and can preview its stream inline. initView looks up
  * the views and creates one MLVBLiveRoomImpl per holder, so the player lives as long as the holder
  * and is reused across binds. updateUI shows the live badge and audience count when the room is
- * active and fills in the title, name, view count, cover and avatar. It then starts, switches or
- * stops the inline FLV preview according to the model's play flags. mPlayUrl records the URL the
- * player was last started with, so a later bind can tell whether the stream changed.
+ * active and fills in the title, name, view count, cover and avatar. syncPreview then starts,
+ * switches or stops the inline FLV preview according to the model's play flags and whether the
+ * card is on the window. It runs after each bind and whenever the card is attached or detached.
+ * mPlayUrl records the URL the player was last started with, so a later pass can tell whether the
+ * stream changed.
  */
 package com.garvetra.app_user.ui.client.home.nearby.viewholder;
 
@@ -54,10 +56,19 @@
      */
     private MLVBLiveRoom mLiveRoom;
     /**
-     * Holds the URL passed to the last startPlayLiveStream call and is compared on rebind to
-     * detect a different stream.
+     * Holds the URL passed to the last startPlayLiveStream call and is compared on each pass to
+     * detect a different stream. It goes back to null when the video view is released.
      */
     private String mPlayUrl;
+    /**
+     * The model of the last bind, kept so that the preview can resume when the card returns to the
+     * window without being bound again.
+     */
+    private VideoModel mPreviewModel;
+    /**
+     * True while the card is attached to the window. The preview only plays during that time.
+     */
+    private boolean mAttached;
 
 
     public NearLiveByViewHolder(View itemView) {
@@ -76,6 +87,19 @@
         title_tv = (TextView) findViewById(R.id.txt_title);
         videoView = (TXCloudVideoView) findViewById(R.id.video_view);
         mLiveRoom = new MLVBLiveRoomImpl(view.getContext(), false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                syncPreview();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                syncPreview();
+            }
+        });
 
     }
     @SuppressLint("SetTextI18n")
@@ -101,42 +125,78 @@
 
         ImageLoader.loadImage(context, small_head_img, model.getAvatar(), R.mipmap.shape_default_image);
 
-        if (model.isPlayLiveStream()) {
-            // playUrl is null when the model has no stream info.
-            String playUrl = model.getStreamInfo() == null ? null : model.getStreamInfo().getPlaySteamUrlFlv();
+        mPreviewModel = model;
+        syncPreview();
+        bindClick(context, model);
+    }
+
+    /**
+     * Returns the URL the card should be previewing now, or null when it should play nothing: it is
+     * off the window, not bound yet, not flagged for preview, or has no stream address.
+     */
+    private String resolvePreviewUrl() {
+        if (!mAttached || mPreviewModel == null || !mPreviewModel.isPlayLiveStream()
+                || mPreviewModel.getStreamInfo() == null) {
+            return null;
+        }
+        String playUrl = mPreviewModel.getStreamInfo().getPlaySteamUrlFlv();
+        return TextUtils.isEmpty(playUrl) ? null : playUrl;
+    }
+
+    /**
+     * Brings the player in line with what the card should be previewing. Calling it again with
+     * nothing changed leaves a running stream alone.
+     */
+    private void syncPreview() {
+        String playUrl = resolvePreviewUrl();
+        if (playUrl != null) {
             // This stops the player when it is playing a different URL. For example, a recycled
             // holder that was playing stream A and is now bound to stream B stops A here. Without
             // this step, the start check below would see the player still playing and never start
             // B.
             if (EmptyUtil.isNotEmpty(mLiveRoom.getTXLivePlayer()) && mLiveRoom.getTXLivePlayer().isPlaying() && !TextUtils.equals(playUrl, mPlayUrl)) {
+                // A paused card is not started below, so the old picture must not stay over it.
+                hideVideoView();
                 mLiveRoom.stopPlayLiveStream();
             }
             // Playback starts only when a player exists, is idle (never started or just stopped
             // above), and the model is not paused. If the same URL is already playing, nothing
             // restarts, so rebinding does not reload the stream.
-            if (EmptyUtil.isNotEmpty(mLiveRoom.getTXLivePlayer()) && !mLiveRoom.getTXLivePlayer().isPlaying() && !model.isPausePlay()) {
+            if (EmptyUtil.isNotEmpty(mLiveRoom.getTXLivePlayer()) && !mLiveRoom.getTXLivePlayer().isPlaying() && !mPreviewModel.isPausePlay()) {
                 Logger.e("开始播放直播流");
                 videoView.setVisibility(View.VISIBLE);
                 // Clearing any unfinished animation first keeps an earlier fade from overlapping
                 // the new one.
                 videoView.clearAnimation();
                 //创建动画
-                Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_live_play);
+                Animation mAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_live_play);
                 videoView.startAnimation(mAnimation);
                 // The URL is recorded before starting, so the next bind compares against this
                 // stream.
                 mPlayUrl = playUrl;
-                mLiveRoom.startPlayLiveStream(videoView, model.getStreamInfo().getPlaySteamUrlFlv());
+                mLiveRoom.startPlayLiveStream(videoView, playUrl);
             }
         } else {
-            // For items that should not play, the video view is hidden, the stream is stopped and
-            // the view's resources are released. This runs on every such bind, even when nothing
-            // was playing.
-            Logger.e("停止直播流");
-            videoView.setVisibility(View.GONE);
-            mLiveRoom.stopPlayLiveStream();
-            videoView.onDestroy();
+            // For cards that should not play, the video view is hidden on every pass. The stream is
+            // stopped and the view's resources are released only if a stream was started since the
+            // last release.
+            hideVideoView();
+            if (mPlayUrl != null) {
+                Logger.e("停止直播流");
+                mLiveRoom.stopPlayLiveStream();
+                videoView.onDestroy();
+                mPlayUrl = null;
+            }
         }
+    }
+
+    private void hideVideoView() {
+        // A view with a running animation can still be drawn after it is set to GONE.
+        videoView.clearAnimation();
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void bindClick(final Context context, final VideoModel model) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
